The provider behind the sharing dialog's lazy values picks what to return by a bare number. Its branches are labelled 0 and 1, while the third value has no label and sits in the catch-all, with its whole derivation written inline. Every branch also loads a companion object that it never uses. Please restructure the class so that each value can be recognised by a meaningful name and the derivation of the paths state stands apart from the selection. The dialog's existing calls, and the result for every id, must stay exactly as they are.

The class is one Function0 with an int id, and invoke switches on that id. The labels are the literals 0 and 1, and the third value is produced by the default branch. The only thing that tells a reader what a number means is the header comment. SharingDialogFragment builds three of these providers, passing 0 for argumentPaths, 1 for requestKey and 2 for pathsState, so 2 is a real id in daily use that never appears in the switch. Someone searching this class for the id behind pathsState finds nothing and has to work out that it lands in default.

The second awkwardness is the weight of that default branch. It runs a five-stage chain: n_2.V, a j with ModuleBuilder(26), a FilteringSequence, another j with a MultiCaseFunction bound to the fragment, and finally toList. All of it is nested inside the selection, so the choice of value and the work of deriving one are read together. Each of the three branches also opens by copying SharingDialogFragment.COMPANION into a local that the branch never touches, which suggests a dependency that is not there.

I want three int constants, one per value, with the values 0, 1 and 2, used as the case labels. They have to be compile-time constants to be legal there, which static final ints with literal initialisers are. I make them public so that the fragment can adopt them later, but nothing forces it to: its calls pass plain numbers and go on matching the same labels. A short comment above the constants says that the values are fixed for that reason, because renumbering them would silently swap which value a caller receives.

An enum would be the more expressive choice, and I considered it. It would change the constructor's parameter type and the type of the public id field, so the three calls in the fragment would stop compiling unless I kept an int overload and a mapping beside it. Splitting the class into three Function0 classes has the same trouble with callers and is a much bigger move. Named ints give the readability without touching the constructor or the field.

The derivation moves into a private method, derivePathsState, and the switch only returns its result. I declare the return type as List<?>, since toList gives a list and nothing here establishes an element type. That is slightly stricter than the Object that invoke returns, and it lets the compiler object if somebody later returns something else from the derivation. The two argument reads stay inline, because they are short and each stands under its own named label; moving them as well would add churn without making the selection clearer.

The stages must keep their order and their arguments. In particular, the false passed to FilteringSequence means that rejected elements are kept, so flipping it while moving the code would invert the result. I carry the two comments about that flag and about eager collection along with the code. The method reads this.fragment directly, which is the same object invoke holds in its local, and toList still consumes everything before invoke returns.

The one real decision is what to do with ids outside the three. Today, 7 reaches default and yields the derived list, and the header says so openly. Throwing would be tidier, but it alters a documented result, and there may be callers that depend on it. So the label for 2 sits directly above default and both share one return, with a comment stating that this is deliberate. The header is reworded to match, and still explains that the derivation reads the path list first.

Two inputs make the equivalence concrete. With id 2, the present switch finds no matching label, enters default and returns the collected list; afterwards it matches ID_PATHS_STATE, calls derivePathsState and returns a list built by the same stages. With id 0 and a fragment whose arguments are null, the result is the empty list both before and after, since only the label and the unused local differ. Dropping the COMPANION reads should be harmless: a static read could at most trigger initialisation of SharingDialogFragment, and a live instance of that class means this has already begun. With those locals gone, the MultiTypeFactory import has no use left in the class and goes too.

A test should pin the numbers as well as the names: 0 gives the paths from the arguments, 1 gives the request key or an empty string, and 2 gives the derived list. It should also check that an unlisted id such as 7 gives a list equal to the one for 2, so that the fallback is not tightened by accident. Passing literals rather than the constants in those cases matters, because that is how the fragment calls the constructor.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 that serves three lazily used values of a SharingDialogFragment, chosen by
- * id. Id 0 reads the path list from the fragment arguments, and id 1 reads the request key. Any
- * other id derives a list from the fragment's argumentPaths, which the fragment wires to the id 0
- * provider, so that case reads the id 0 value first.
+ * id. ID_ARGUMENT_PATHS reads the path list from the fragment arguments, and ID_REQUEST_KEY reads
+ * the request key. ID_PATHS_STATE, like any other id, derives a list from the fragment's
+ * argumentPaths, which the fragment wires to the ID_ARGUMENT_PATHS provider, so that case reads
+ * the path list first.
  */
 package sharing.ui;
 
@@ -14,7 +15,6 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import app.consent.MultiTypeFactory;
 import app.di7.ModuleBuilder;
 import app.fetch3.MultiCaseFunction;
 
@@ -26,6 +26,11 @@
 import kotlin.sequences.SequencesKt;
 
 public final class FragmentArgumentsProvider implements kotlin.jvm.functions.Function0 {
+    // The values are fixed, because SharingDialogFragment passes them as plain numbers.
+    public static final int ID_ARGUMENT_PATHS = 0;
+    public static final int ID_REQUEST_KEY = 1;
+    public static final int ID_PATHS_STATE = 2;
+
     public final int id;
     public final SharingDialogFragment fragment;
 
@@ -38,8 +43,7 @@
     public final Object invoke() {
         SharingDialogFragment sharingDialogFragment = this.fragment;
         switch (this.id) {
-            case 0: {
-                MultiTypeFactory multiTypeFactory = SharingDialogFragment.COMPANION;
+            case ID_ARGUMENT_PATHS: {
                 // Missing arguments and a missing "argument_paths" entry both yield an empty list,
                 // never null.
                 Bundle arguments = sharingDialogFragment.getArguments();
@@ -51,30 +55,32 @@
                 }
                 return EmptyList.INSTANCE;
             }
-            case 1: {
-                MultiTypeFactory multiTypeFactory2 = SharingDialogFragment.COMPANION;
+            case ID_REQUEST_KEY: {
                 BaseBundle arguments2 = sharingDialogFragment.getArguments();
                 // getString with a default returns "" when the key is absent, and null arguments
                 // also end as "", so callers never receive null.
                 String string = arguments2 != null ? arguments2.getString("argument_request_key", "") : null;
                 return string == null ? "" : string;
             }
-            // The paths pass through n_2.V, then j with ModuleBuilder(26), then a
-            // FilteringSequence, then j again with a function bound to the fragment, and the
-            // result is collected into a list.
-            default: {
-                MultiTypeFactory multiTypeFactory3 = SharingDialogFragment.COMPANION;
-                Sequence sequence = n_2.V((List) sharingDialogFragment.argumentPaths.getValue());
-                ModuleBuilder firstStep = new ModuleBuilder(26);
-                j mapped = new j(sequence, firstStep, 2);
-                ModuleBuilder secondStep = new ModuleBuilder(27);
-                // With false as its second argument, FilteringSequence keeps the elements the
-                // predicate rejects, as filterNot does.
-                FilteringSequence filtered = new FilteringSequence(mapped, false, secondStep);
-                MultiCaseFunction multiCaseFunction = new MultiCaseFunction(26, sharingDialogFragment);
-                // toList consumes the sequence here, so every stage runs during this invoke call.
-                return SequencesKt.toList(new j(filtered, multiCaseFunction, 2));
-            }
+            case ID_PATHS_STATE:
+            // Ids without a name of their own are deliberately served as the paths state too.
+            default:
+                return derivePathsState();
         }
     }
+
+    // The paths pass through n_2.V, then j with ModuleBuilder(26), then a FilteringSequence, then
+    // j again with a function bound to the fragment, and the result is collected into a list.
+    private List<?> derivePathsState() {
+        Sequence sequence = n_2.V((List) this.fragment.argumentPaths.getValue());
+        ModuleBuilder firstStep = new ModuleBuilder(26);
+        j mapped = new j(sequence, firstStep, 2);
+        ModuleBuilder secondStep = new ModuleBuilder(27);
+        // With false as its second argument, FilteringSequence keeps the elements the predicate
+        // rejects, as filterNot does.
+        FilteringSequence filtered = new FilteringSequence(mapped, false, secondStep);
+        MultiCaseFunction multiCaseFunction = new MultiCaseFunction(26, this.fragment);
+        // toList consumes the sequence here, so every stage runs during the invoke call.
+        return SequencesKt.toList(new j(filtered, multiCaseFunction, 2));
+    }
 }
